The picture-captcha tests only prove two things: taps a few pixels from their dots, in the right order, pass, and the exact dots in reverse order fail. Nothing shows that taps landing well away from the dots are refused, or that an answer missing a tap is refused. A checker that ignored distance, or that accepted a partial prefix, would still pass today. Please add coverage for both of these wrong answers. Also build the tap lists in one shared way, so a new case does not need another copy of the same loop.

The captcha flow in these tests always has the same shape. `loadVerifyImage` is called, the test waits for `showVerifyPicture`, and it splits the recorded line into name, agent id and key. It then looks up the dots the MailService stored under that agent id in `mail.captchas`. It turns the flat `x,y` array into a list of `Point` taps and passes them to `checkVerifyCode`. The outcome is read with `awaitCall("captcha")` and `call("captcha")`, because all three view callbacks record a line starting with "captcha".

There are two answers today. One uses taps moved 3 px right and 4 px up from every dot, so a dot at (100, 50) becomes a tap at (103, 46), and the outcome is captchaRight. The other uses the exact dots in reverse order, and the outcome is captchaWrong. That pins the order rule and shows that a small offset is tolerated. The other half of the tolerance is not pinned: that a tap far from its dot is not a hit. The tap count is not pinned either. A checker that compared only the taps it received, and so accepted two correct taps for a three-character key, would satisfy every current assertion.

I want one new test with two rounds, each on a fresh picture, and each expecting captchaWrong. In the first round every tap is moved 40 px right and 40 px down from its dot, in the right order. That is roughly 57 px from each dot, an order of magnitude beyond the 5 px offset the existing test shows as a hit. It is a clear miss without depending on an exact tolerance value I do not know. Taps that end up beyond the picture's edge are fine for this purpose, because they are still misses. In the second round the taps are the exact dots in the right order, but the last one is dropped. For a key of length 3 that means two taps for three characters. The existing test already asserts the key length is 3 and the dots array holds three pairs. I don't test zero taps, because the presenter may reject an empty list locally through a prompt instead of asking the server. That would be a different callback, not a captcha outcome.

Each round starts with `calls.clear()` before loading the next picture, as the existing second round does. That way `awaitCall("captcha")` cannot wake on the previous outcome. The first round runs on a fresh presenter, where `calls` starts empty for the test. I reuse the shared `loginView` because it already records everything needed, and `shown` is not read in the new test.

The same loop now exists in two places. Two build taps from dots: one with a +3/−4 offset and one exact. Rather than copy it twice more, I'd add a small static helper `tapsAt(int[] dots, int dx, int dy)`. It returns one tap per dot pair, moved `dx` px right and `dy` px down. The first captcha round becomes `tapsAt(dots, 3, -4)`, which gives the same points as before, with the existing comment kept. The older operation-8 test becomes `tapsAt(dots, 0, 0)`, which is the exact dots its comment describes. The reversed-order loop stays as it is, because it walks the pairs backwards. That is not what the helper does, and bending the helper to cover it would obscure the one case that is about order.

The helper has to return a mutable list. The existing test calls `taps.clear()` and `taps.add` on the same variable for the second round. The new test calls `remove` to drop the last tap. A plain `ArrayList` covers both, and `ArrayList`, `List` and `Point` are already imported, so no import changes.

Take a picture whose dots are (30, 40), (120, 80) and (200, 60). Under the old first-round loop the taps are (33, 36), (123, 76) and (203, 56). `tapsAt(dots, 3, -4)` gives exactly those three points in the same order, so that test's expectation of captchaRight is untouched. The new miss round turns the same dots into (70, 80), (160, 120) and (240, 100), and expects captchaWrong. The short round sends (30, 40) and (120, 80) only, and also expects captchaWrong.

What these cases pin down is that the server-side check rejects both a distant tap and an incomplete answer. Both answers are otherwise well formed and in the right order. The existing reversed-order case does not cover either. All assertions already in the file stay as they are.

@@ -75,6 +75,13 @@
         public void setPresenter(LoginPresenter presenter) { }
     };
 
+    /** One tap per dot pair of a captcha, in dot order, each moved dx px right and dy px down from its dot. */
+    private static List<Point> tapsAt(int[] dots, int dx, int dy) {
+        List<Point> taps = new ArrayList<>();
+        for (int i = 0; i < dots.length; i += 2) taps.add(new Point(dots[i] + dx, dots[i + 1] + dy));
+        return taps;
+    }
+
     @Test
     public void logsInWithAccountAndPasswordAndTheNextStartRestoresTheSession() throws Exception {
         LoginPresenter presenter = new LoginPresenter(loginView);
@@ -159,11 +166,10 @@
         // character.
         assertEquals(3, dots.length / 2);
 
-        List<Point> taps = new ArrayList<>();
         // Each tap is moved 3 px right and 4 px up from its dot, so a dot at (100, 50) becomes a
         // tap at (103, 46). The check still passes, so taps this close to their dots, in the right
         // order, count as hits.
-        for (int i = 0; i < dots.length; i += 2) taps.add(new Point(dots[i] + 3, dots[i + 1] - 4));
+        List<Point> taps = tapsAt(dots, 3, -4);
         presenter.checkVerifyCode("13800138000", avatar[1], avatar[2], taps);
         awaitCall("captcha");
         assertEquals("captchaRight", call("captcha"));
@@ -179,6 +185,33 @@
         // The exact dots in reverse order: every position is right but the order is wrong, so the
         // answer is captchaWrong.
         for (int i = dots.length - 2; i >= 0; i -= 2) taps.add(new Point(dots[i], dots[i + 1])); // out of order
+        presenter.checkVerifyCode("13800138000", avatar[1], avatar[2], taps);
+        awaitCall("captcha");
+        assertEquals("captchaWrong", call("captcha"));
+    }
+
+    @Test
+    public void captchaTapsThatMissOrStopShortAreWrong() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(loginView);
+        presenter.loadVerifyImage();
+        awaitCall("showVerifyPicture");
+        String[] avatar = call("showVerifyPicture").split(" ");
+        int[] dots = mail.captchas.get(avatar[1]);
+        // Every tap 40 px right and 40 px down from its dot, in the right order: far enough from
+        // the dots that none of them counts as a hit.
+        presenter.checkVerifyCode("13800138000", avatar[1], avatar[2], tapsAt(dots, 40, 40));
+        awaitCall("captcha");
+        assertEquals("captchaWrong", call("captcha"));
+
+        calls.clear();
+        presenter.loadVerifyImage();
+        awaitCall("showVerifyPicture");
+        avatar = call("showVerifyPicture").split(" ");
+        dots = mail.captchas.get(avatar[1]);
+        // The exact dots in the right order, but the last one is never tapped: two taps for the
+        // three characters of the key.
+        List<Point> taps = tapsAt(dots, 0, 0);
+        taps.remove(taps.size() - 1);
         presenter.checkVerifyCode("13800138000", avatar[1], avatar[2], taps);
         awaitCall("captcha");
         assertEquals("captchaWrong", call("captcha"));
@@ -253,8 +286,7 @@
         awaitCall("showVerifyPicture");
         String[] avatar = call("showVerifyPicture").split(" ");
         int[] dots = mail.captchas.get(avatar[1]);
-        List<Point> taps = new ArrayList<>();
-        for (int i = 0; i < dots.length; i += 2) taps.add(new Point(dots[i], dots[i + 1]));
+        List<Point> taps = tapsAt(dots, 0, 0);
         presenter.checkVerifyCode("13900139000", avatar[1], avatar[2], taps);
         awaitCall("captchaRight");
 
